The recent-address list on the location search screen always shows every stored entry. As the user types, nothing narrows, so a long history has to be scrolled by hand to find a place they have searched before. The list should narrow as text is entered, through the standard Android filter mechanism. It should keep only entries whose locality or address contains the typed text, ignoring case, and show everything again once the text is cleared. The screen also needs a way to read the entry actually shown at a tapped row, since row positions shift while a filter is active.

Today the adapter keeps one reference, myRecentSearchInfo, handed over by the constructor. getCount returns its size and getView reads it by index. Each row shows the capitalized locality as a title when one is present, the recent icon, and the address. Nothing in the class narrows that list. A search screen that wants to match the user's typing against past searches would have to rebuild the list and the adapter itself on every keystroke.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A text field or the screen can then call getFilter().filter(text). The matching runs off the main thread in performFiltering, and the result comes back to publishResults on the main thread. That keeps the search screen's wiring to one call. The other option is a public method that takes a query and rebuilds the list synchronously. That would duplicate what Filter already provides and would put the scan on the UI thread.

I keep myRecentSearchInfo as the caller's full list and add a second reference, myFilteredInfo, which is what getCount and getView read. The constructor points both at the same list. Until a non-empty filter is applied, the adapter behaves exactly as it does now. If the caller mutates its list and calls notifyDataSetChanged, the rows still reflect it, because the displayed reference is that very list. The field comment that says the list is read by index on each getView call would become false. I rewrite it for the full list and give the displayed list its own comment.

Matching uses a contains check on the locality and on the address. Both sides are lower-cased with the same default locale, so "DELHI" matches "new delhi". The typed text is trimmed first, so a stray trailing space does not hide every entry. Either field may be null, and the row code already allows a null locality, so the helper returns false for a null text instead of throwing. A null or blank constraint short-circuits and publishes the full list reference itself. Clearing the search box then restores the unfiltered behaviour, including the live link to the caller's list.

Because performFiltering runs on a worker thread, I copy myRecentSearchInfo into a new ArrayList before iterating. A concurrent add on the UI thread then cannot throw ConcurrentModificationException in the middle of the loop. The copy is a snapshot taken at one moment, not a full guarantee against every race. It is the same approach ArrayAdapter's own filter takes, and it is enough for a short history list.

publishResults assigns the result to myFilteredInfo and calls notifyDataSetChanged. An empty match list then shows an empty list rather than stale rows. I use one path for all counts and keep notifyDataSetInvalidated out of it, so the ListView keeps its observers in a single, predictable state.

For example, take two entries. The first has locality "new delhi" and address "Connaught Place". The second has a null locality and address "MG Road, Bangalore". Under the present lines both rows always show, the first titled "New Delhi" and the second without a title. With the new lines, filtering on "road" leaves one row, the second entry, still without a title. Filtering on " DELHI " trims to "delhi" and matches the first entry through its locality. Filtering on an empty string shows both again, in their original order.

Row positions change meaning while a filter is active. Row 0 under the "road" filter is the caller's element 1. getItem returns the position itself today, and I leave that result alone so nothing that relies on it changes. Instead I add a public accessor that returns the RecentSearchPojo at a displayed row from myFilteredInfo. The search screen's item click handler probably indexes its own list with the clicked position. That still has to be checked, and it should switch to the new accessor before the filter is wired to the search field. Otherwise a tap on a filtered row picks the wrong address.

The filter instance is created lazily in getFilter and kept in a field. Repeated calls then return the same Filter, which matters because Filter queues requests and drops superseded ones only within one instance. Typing quickly then does not publish stale results out of order.

There is one limitation I accept rather than hide. If the caller changes its list while a non-empty filter is active, the displayed list is a separate ArrayList and does not pick up the change until the filter runs again. Once the filter is wired to the search field it runs again on each text change, so in practice the next keystroke or clearing the text brings it back in line. The field comment states that the full list is what the next filter pass reads.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale as imports. It calls only getRecentLocality and getRecentAddress on RecentSearchPojo, which the adapter already uses. The constructor signature is unchanged, so the search screen's `new RecentAddressAdapter(this, aRecentSearchInfo)` compiles and behaves as before until it calls getFilter.

A test should pin down several cases. A null or blank constraint yields the same list reference, and its count equals the full size. A case-insensitive match is found through either the locality or the address. An entry with a null locality is matched only by its address and does not throw. Surrounding spaces in the constraint are ignored. After a filter, getCount and the new accessor agree with the filtered order, and getItemId and getItem still return the position unchanged.

The capitalize helper and the title visibility logic are untouched. A filtered row is drawn by the same getView code, reading from myFilteredInfo instead of the full list, so recycled rows still get their title shown or hidden correctly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.zennovel.R;
@@ -18,6 +20,7 @@
 import com.zennovel.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,25 +29,33 @@
  *
  *****************************************************************************************************************/
 
-public class RecentAddressAdapter extends BaseAdapter {
+public class RecentAddressAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater myInflater;
     private Context myContext;
     /**
-     * Read by index on each getView call. Only the reference is stored.
+     * The full list of recent entries as handed over by the caller. Only the reference is stored,
+     * so changes the caller makes to it are seen by the next filter pass.
      */
     private ArrayList<RecentSearchPojo> myRecentSearchInfo;
+    /**
+     * The entries currently shown, read by index on each getView call. It is the same reference as
+     * myRecentSearchInfo until a non-empty filter text is applied, and again after the text is cleared.
+     */
+    private ArrayList<RecentSearchPojo> myFilteredInfo;
+    private RecentAddressFilter myFilter;
 
     // Constructor for initialize the values
     public RecentAddressAdapter(Context aContext, ArrayList<RecentSearchPojo> aRecentSearchInfo) {
         myContext = aContext;
         myRecentSearchInfo = aRecentSearchInfo;
+        myFilteredInfo = aRecentSearchInfo;
         myInflater = LayoutInflater.from(myContext);
     }
 
     @Override
     public int getCount() {
-        return myRecentSearchInfo.size();
+        return myFilteredInfo.size();
     }
 
     @Override
@@ -55,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, which differs from the caller's list position while
+     * a filter is active.
+     */
+    public RecentSearchPojo getRecentItem(int position) {
+        return myFilteredInfo.get(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -75,7 +94,7 @@
             aHolder = (ViewHolder) aConvertView.getTag();
         }
 
-        final RecentSearchPojo aItem = myRecentSearchInfo.get(position);
+        final RecentSearchPojo aItem = myFilteredInfo.get(position);
         // A null or empty locality hides the title with GONE, so it takes no space. Otherwise the
         // title is made visible again, which matters for a recycled row that was hidden earlier.
         if (aItem.getRecentLocality() != null && !aItem.getRecentLocality().equalsIgnoreCase("")) {
@@ -125,4 +144,56 @@
         return m.appendTail(capBuffer).toString();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (myFilter == null) {
+            myFilter = new RecentAddressFilter();
+        }
+        return myFilter;
+    }
+
+    /**
+     * True when the text is present and contains the already lower-cased query, ignoring case
+     */
+    private boolean containsIgnoreCase(final String aText, final String aQuery) {
+        return aText != null && aText.toLowerCase(Locale.getDefault()).contains(aQuery);
+    }
+
+    /**
+     * Keeps only the recent entries whose locality or address contains the typed text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    private class RecentAddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint) {
+            FilterResults aResults = new FilterResults();
+            if (aConstraint == null || aConstraint.toString().trim().length() == 0) {
+                aResults.values = myRecentSearchInfo;
+                aResults.count = myRecentSearchInfo.size();
+                return aResults;
+            }
+
+            String aQuery = aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecentSearchPojo> aMatches = new ArrayList<RecentSearchPojo>();
+            // Work on a copy, as this runs off the main thread while the caller may change its list.
+            for (RecentSearchPojo aItem : new ArrayList<RecentSearchPojo>(myRecentSearchInfo)) {
+                if (containsIgnoreCase(aItem.getRecentLocality(), aQuery)
+                        || containsIgnoreCase(aItem.getRecentAddress(), aQuery)) {
+                    aMatches.add(aItem);
+                }
+            }
+            aResults.values = aMatches;
+            aResults.count = aMatches.size();
+            return aResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+            myFilteredInfo = (ArrayList<RecentSearchPojo>) aResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
